When someone types a plate for a vehicle inspection, the lookup uses the text exactly as it was entered. A lower-case letter, a space, the dot printed after the region prefix or full-width characters from a Chinese keyboard make the same vehicle look like a different plate, and the history collects those variants too. The lookup, the history and the inspection screen that opens should all use one tidy form: upper case, half width, no spaces or middle dots. Other characters, such as hyphens, must stay, and input with nothing left after tidying should be looked up as typed.

The present startVehicleCheck does nothing except hand plateNumber to fillFromHistory, and from there the same string is used for everything. The query is keyed by the account id and that plate, recordVehicleCode writes it to the history, and the inspection screen receives it as well. The comment above recordVehicleCode says outright that the plate is stored exactly as typed. So whatever the keyboard produces becomes the identity of the vehicle for the rest of the flow.

That is a poor fit for how plates are entered. A Chinese plate carries a region character, a letter, a raised dot and then the number. One person copies the dot, another leaves a space, a third types the letter in lower case, and a Chinese input method can easily produce full-width letters and digits. None of these differences means anything about the vehicle, yet each gives a different string. Whether the server forgives some of them still has to be checked, but the history call plainly receives different texts for one vehicle.

Take "粤b 12345" as a first example. Today startVehicleCheck passes on "粤b 12345", and after a successful answer that is what recordVehicleCode gets. With the new lines normalizePlate walks the characters: the region character has no case and stays, "b" becomes "B", the space is skipped and the digits stay. The result is "粤B12345", and that single value goes into fillFromHistory. A second example is "粤Ｂ·１２３４５" with full-width letter and digits. Today it travels unchanged; afterwards the dot is dropped, each full-width character is shifted down by 0xFEE0, and the outcome is again "粤B12345".

I want the tidying in startVehicleCheck, before fillFromHistory is entered, and not at the separate points where the plate is used. Tidying only the query argument would fix the lookup but leave the history full of variants, and tidying only the history would let the inspection screen carry a form that differs from what was recorded. Doing it once at the entry means the final parameter plate already has the right form everywhere inside fillFromHistory, including the success callback, and nobody who adds another use of it later has to remember a conversion.

The alternative of rejecting an untidy plate with a message is less helpful. It would need a definition of a valid plate, and those rules vary by vehicle and change over time; a rule that is slightly too strict would stop an inspection that works today. Tidying only touches differences that carry no meaning and leaves the decision about whether the vehicle exists to the lookup. For the same reason I leave hyphens and other punctuation alone: the history method speaks of a vehicle code, so there may be codes in which a hyphen counts. A full-width hyphen does become the ordinary one, since that is merely a change of width.

For the letters I use Character.toUpperCase on each char instead of upper-casing the whole string with the default locale. The string version follows the device language, and under a Turkish setting a lower-case "i" would turn into a dotted capital that no plate contains. The char version gives "I" on every device. It also leaves the region character as it is, because that character has no upper-case form.

Spaces need slightly more care than a trim. A gap typically sits in the middle of the plate, so trimming the ends would miss it. Character.isWhitespace covers the ordinary space, tabs and the wide ideographic space, but not the non-breaking space, which can arrive with pasted text. Character.isSpaceChar covers that one, so I test both. For the raised dot I accept four look-alikes, U+00B7, U+2022, U+2027 and U+30FB, because keyboards differ in which one they offer. An ordinary full stop is not in that set and stays.

One edge is input made only of spaces or dots. Tidying would leave an empty string, and asking for an empty plate could mean something different from asking for a blank one. In that case normalizePlate returns the typed text untouched, so the query gets the same value it gets now and any error continues to come from the existing callbacks. I assume the parent screen never passes null, since the value comes from an input field; that is probably so but worth a look.

Existing history entries are not rewritten. If one is picked and submitted through startVehicleCheck, it is tidied like any other input, and the tidy form is then recorded; the older spelling probably stays beside it until the history drops it. That seems acceptable, as changing saved data is a separate matter. Outside this screen nothing needs to follow: the scan screen starts the activity by its class and the base inspection screen finishes it by its class, and neither depends on how the plate is spelled. The comments that promise the plate as typed do have to change, in the file header and beside the history call, and the one on the query should state which form it receives.

A test should pin that both examples come out as "粤B12345", that an already tidy "粤B12345" is returned with equal content, and that a string of three spaces comes back as three spaces. It should also hold that "AB-12" keeps its hyphen, so that a later widening of the dropped characters is a deliberate choice. Beyond the method itself, one check through startVehicleCheck with a stubbed successful answer is worthwhile, confirming that the query, the history and the opened screen all receive the same tidy plate.

@@ -1,9 +1,11 @@
 /*
  * Takes a typed plate number and looks up the vehicle before opening an inspection screen.
  * onCreate hides the car-assignment view inherited from the input screen and reads the inspection
- * type. When startVehicleCheck is called, a query for the plate runs with a loading message. On
- * success the plate is recorded in history, and the dispatch or collect inspection screen opens
- * with the plate and the cooler unit type. Both error paths only show the message as a toast.
+ * type. When startVehicleCheck is called, the typed plate is first brought into one tidy form:
+ * upper case, half width, without spaces or middle dots. A query for that form then runs with a
+ * loading message. On success the tidy plate is recorded in history, and the dispatch or collect
+ * inspection screen opens with it and the cooler unit type. Both error paths only show the
+ * message as a toast.
  */
 package com.sf.threecheck.activity;
 
@@ -31,6 +33,14 @@
 车辆检查-根据车牌号
  */
 public class VehicleInspectVehiclePlateActivity extends InputCarPlateActivity {
+    // The full-width forms U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The dot printed after the region prefix, in the variants that keyboards offer: middle dot,
+    // bullet, hyphenation point and katakana middle dot.
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u30FB";
+
     private int inspectType;
 
     @Override
@@ -47,12 +57,14 @@
      */
     @Override
     protected void startVehicleCheck(final String plateNumber) {
-        fillFromHistory(plateNumber);
+        // Tidied once here, so that the query, the history and the inspection screen all agree.
+        fillFromHistory(normalizePlate(plateNumber));
     }
 
     /**
-     * The query is keyed by the logged-in account id and the plate. This screen is not finished
-     * after success, so going back from the inspection screen returns here.
+     * The query is keyed by the logged-in account id and the plate, which is expected in the form
+     * that normalizePlate returns. This screen is not finished after success, so going back from
+     * the inspection screen returns here.
      */
     private void fillFromHistory(final String plate) {
         new VehicleCheckByCodeQuery(getApplicationContext(),
@@ -61,8 +73,8 @@
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {// 接口查询成功跳转
-                        // The plate is stored exactly as typed, before the response payload is
-                        // parsed.
+                        // The plate is stored in the same form that was looked up, before the
+                        // response payload is parsed.
                         VehicleCodeHistory.recordVehicleCode(VehicleInspectVehiclePlateActivity.this.getApplicationContext(), plate);
                         SFVehicle vehicle = JsonConverter.fromJson2(result.payload, TypeToken.get(SFVehicle.class));
                         Intent intent = null;
@@ -89,4 +101,35 @@
             }
         }).start();
     }
+
+    /**
+     * Brings a typed plate into the form used for lookup, history and inspection. Letters become
+     * upper case, full-width characters become half width, spaces and middle dots are dropped.
+     * Everything else, hyphens included, is kept. If nothing would remain, the typed text is
+     * returned unchanged.
+     */
+    static String normalizePlate(String typed) {
+        StringBuilder plate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPlateFiller(c)) {
+                continue;
+            }
+            // Upper-casing by character does not depend on the language of the device.
+            plate.append(Character.toUpperCase(toHalfWidth(c)));
+        }
+        return plate.length() == 0 ? typed : plate.toString();
+    }
+
+    private static boolean isPlateFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_DOTS.indexOf(c) >= 0;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
